Paying the agent fee gives no sign that anything is happening. Both payment requests run with no loader, while every other agent request shows one. The user can sit on an unresponsive screen or tap pay again. Payment requests should show and clear the loader like the rest.

Every other request in this presenter follows the same pattern. It calls mView.showLoading() in onSubscribe and calls mView.hideLoading() in both onError and onComplete. The two payment calls, aliPayAgent and weChatPayAgent, leave onSubscribe and onComplete empty, and their onError only forwards to UI.onError. The comments there say so outright: "No loader is shown for payment requests", and for the other channel, "the loading state is left alone". While the payment order is being created, the screen gives no feedback. That is the request where a duplicate tap matters most.

I am giving both payment observers exactly the three-callback pattern the other methods already use. I am not adding a separate flag or a variant method for payment. The contract's View already has showLoading and hideLoading, and every activity built on this presenter implements that View. So nothing new is needed outside this class. Hiding in onError as well as onComplete matters. Per the comment on postBecomeAgent, no onComplete follows an error, so hiding only in onComplete would leave the loader stuck after a network failure.

Three places in the file are affected. There is the Alipay observer and the WeChat observer. The class header also says "The two payment calls never touch the loading state", and that becomes false, so it needs rewording to say every call shows and hides the loader. The comments inside both payment observers also describe the old behaviour and have to change with them. The code-200 check and the routing to onAliPayAgentSuccess, onWeChatPayAgentSuccess and mView.onError stay as they are.

A test should check the following with a mocked view. A successful Alipay response with code 200 and data "order-string" gives showLoading, then onAliPayAgentSuccess("order-string"), then hideLoading. Today it gives only the success call. A thrown network error on weChatPayAgent now gives showLoading, then hideLoading after UI.onError. Today it touches neither. A non-200 body should also end with hideLoading, after mView.onError(msg).

@@ -5,8 +5,8 @@
  * composes the result with RxScheduler.Obs_io_main() and binds it to mView.bindAutoDispose(). The
  * Observers treat a body code of 200 as success and forward getData() to the matching view
  * callback; other codes send getMsg() to mView.onError. Three methods build a JSON RequestBody
- * from a HashMap serialized by GsonUtil. The two payment calls never touch the loading state,
- * while every other call shows the loader in onSubscribe and hides it in onError or onComplete.
+ * from a HashMap serialized by GsonUtil. Every call, the two payment calls included, shows the
+ * loader in onSubscribe and hides it in onError or onComplete.
  */
 package com.mivevan.shop.presenter;
 
@@ -68,21 +68,23 @@
         model.aliPayAgent(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
-                    // Only UI.onError runs on failure; this payment call never showed a loader, so
-                    // there is none to hide.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // No loader is shown for payment requests.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    // The loader shown for the payment request is hidden on failure too, because
+                    // no onComplete follows an error.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        UI.onError(e);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+
+                    // The loader covers the payment request until a terminal callback arrives.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mView.showLoading();
                     }
 
                     @Override
@@ -369,20 +371,21 @@
         model.weChatPayAgent(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PayResBean>>() {
-                    // As in the Alipay call, failure only reaches UI.onError and the loading state
-                    // is left alone.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    // As in the Alipay call, failure reaches UI.onError and then hides the loader.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        UI.onError(e);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mView.showLoading();
                     }
 
                     @Override
